The chat member query callable always turns every row of its result into a ChatMember, including each row's MultiProfile list. Code that needs only a few members, such as the first ones or the next batch, still pays for building all of them.

Please let whoever creates the callable choose a starting row, counted from 0, and a maximum number of members. A window beyond the end of the result should give an empty list, and negative values should be refused with an IllegalArgumentException. Callables created the way they are today must keep returning every member in the same order.

The callable takes a DAO and a prepared RoomSQLiteQuery, runs the query and walks the cursor from the first row to the last. The list is presized with cursor.getCount() and the loop runs until moveToNext() returns false, so the amount of mapping work always equals the size of the result. The constructor accepts nothing that could narrow this. According to the class comment, each row means four string columns, a nullable Long and a converter run that builds a MultiProfile list, so a row is not free to map.

What is missing is a way to say which rows are wanted. One number, a maximum, would serve a caller that needs only the first members, but not one that wants to continue where it left off. A first row plus a maximum covers both, and it costs one more int field and one cursor move.

One alternative is to trim the list after call() returns, but by then every member has been built, which is the very cost I want to avoid. Another is a LIMIT and OFFSET in the SQL. That would save more, since the database would also do less, but the query arrives here already prepared, so it would need a different statement wherever it is built. I keep this one inside the callable and accept that the query itself still runs over its full result; only the mapping shrinks. The row order is whatever the query yields, so windows from separate calls line up only if the query orders its rows and the data does not change in between. The ordering still has to be checked where the statement is written.

The two-argument constructor stays and delegates with a first row of 0 and a maximum of Integer.MAX_VALUE. For those values rowsInWindow returns the full row count, the cursor is not repositioned, and the loop maps every row in cursor order. The only difference is that the loop stops once the list holds that many members instead of asking moveToNext() one last time, which does not affect the result.

Take a result of five rows. Today the list is sized for 5 and holds rows 0 to 4, whatever the caller needs. With a first row of 1 and a maximum of 2, rowsInWindow(5) is the smaller of 2 and 4, so 2. The cursor moves to position 0, the first moveToNext() lands on row 1, and the list ends up with rows 1 and 2. With a first row of 7 and a maximum of 3, the difference is -2, it is raised to 0, and the result is an empty list and not an error. That matches how an empty result already comes back as an empty list.

The arithmetic is safe at the extremes. Both the row count and the first row are non-negative, so the subtraction cannot overflow, and the minimum with Integer.MAX_VALUE simply yields the row count. A maximum of 0 is legal and gives an empty list. When the first row lies beyond the result, moveToPosition just returns false or lands on the last row, and the loop condition is already false because the window size is 0.

Negative values are a caller's mistake, so the constructor refuses them with an IllegalArgumentException that carries both numbers. There is one trap: finalize() calls this.lock.release(), and it can run for an object whose constructor threw. If the checks came first, lock would still be null at that point and the query would never be released from here. I therefore assign the fields before checking, so the query is handed over in every case and the finalizer releases it as usual. A caller that catches the exception must not release the query itself.

Tests should pin the two-argument form returning all rows in order, a window in the middle, one that overlaps the end, one that starts exactly at the row count and one well past it, a maximum of 0, and both negative arguments. The class comment also has to change, because it says that each cursor row is mapped, which no longer holds for a callable with a window.

@@ -1,5 +1,6 @@
 /*
- * Callable that runs a prepared Room query for chat members and maps each cursor row to a
+ * Callable that runs a prepared Room query for chat members and maps each cursor row, or only
+ * the rows inside a window given at construction, to a
  * ChatMember. Columns 0 to 3 are read as nullable strings. Column 4 is turned into a MultiProfile
  * list by a converter obtained through the DAO's dispatch, and column 5 becomes a nullable Long.
  * The cursor is closed after every call, while the query object is released only when this
@@ -25,14 +26,37 @@
 
     private RoomSQLiteQuery lock;
 
+    // First row to map, counted from 0, and the most rows to map from there on.
+    private final int firstRow;
+
+    private final int maxRows;
+
     SenderTitleCallable(ChatMemberDaoImpl dao, RoomSQLiteQuery sqlQuery) {
+        this(dao, sqlQuery, 0, Integer.MAX_VALUE);
+    }
+
+    // Maps at most maxRows rows, starting at firstRow. The query itself still runs in full; rows
+    // outside the window are never turned into a ChatMember.
+    SenderTitleCallable(ChatMemberDaoImpl dao, RoomSQLiteQuery sqlQuery, int firstRow, int maxRows) {
+        // Assigned before the check, because finalize() can also run for a rejected instance and
+        // has to find the query it releases.
         this.text = dao;
         this.lock = sqlQuery;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative row window: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
     }
 
     @Override
     protected final void finalize() {
         this.lock.release();
+    }
+
+    // Number of rows that fall inside the window, 0 when it starts past the last row.
+    private int rowsInWindow(int rowCount) {
+        return Math.min(this.maxRows, Math.max(0, rowCount - this.firstRow));
     }
 
     private List<ChatMember> query() throws Exception {
@@ -43,9 +67,15 @@
         // when mapping a row throws.
         Cursor cursor = ((getContent) ChatMemberDaoImpl.dispatch(new Object[]{this.text}, 1471585983, baseKey, PriorityCache.currentPriority(), secondKey, firstKey, -1471585983)).RemoteActionCompatParcelizer(this.lock, null);
         try {
-            // Presized to the row count, so an empty result returns an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Presized to the rows in the window, so an empty result or a window past the end
+            // returns an empty list, not null.
+            int wanted = rowsInWindow(cursor.getCount());
+            ArrayList arrayList = new ArrayList(wanted);
+            if (this.firstRow > 0) {
+                // One row before the window, since the loop advances before it reads.
+                cursor.moveToPosition(this.firstRow - 1);
+            }
+            while (arrayList.size() < wanted && cursor.moveToNext()) {
                 String column0 = cursor.isNull(0) ? null : cursor.getString(0);
                 String column1 = cursor.isNull(1) ? null : cursor.getString(1);
                 String column2 = cursor.isNull(2) ? null : cursor.getString(2);
